A caller of the order confirmation dialog learns when the customer taps Yes, but hears nothing when the customer turns the order down. Checkout therefore cannot react, for example by making its order button usable again.

Let the caller optionally be told that the order was declined, and whether that was a deliberate No or the dialog being cancelled with the back button or a tap outside. Each decline should be reported once. Yes must not count as a decline, nor must a dialog that closes itself after the system rebuilds it. Callers that do not ask for this should see no change.

The dialog has two answers, but only one of them leaves the fragment. The positive button calls presenter.confirmOrder(), and the chosen bonus then reaches the caller through the listener set with setOnBonusSelectedListener. The negative button is built with setNegativeButton(R.string.no, null), so a tap on No closes the dialog and runs no code of ours. Cancelling with the back button or a tap outside is equally silent, because nothing in the fragment handles it.

That silence matters to whoever opens the dialog. CheckoutActivity creates a ConfirmOrderDialogFragment, sets the bonus listener and calls showConfirmDialog. If it wants to restore its screen after a refusal, it has no signal to act on. From its side, a customer who is still reading the dialog and one who has said No look the same.

The smallest honest addition is a second optional callback next to the first. I add setOnOrderDeclinedListener, which stores a nullable lambda in declineListener, in the same way that setOnBonusSelectedListener stores bonusListener. The two setters then read alike, and a caller can pass null to stop listening. The property starts as null, so a caller that never uses the new setter gets the same result as today.

I considered sending a special value such as -1 through the bonus listener, but that would be a trap. CheckoutActivity already receives that Int as usePoints, so a negative number would probably be treated as an amount of points. A separate callback keeps the existing one meaning exactly one thing, which is that the order was confirmed with this bonus.

The callback receives a DeclineReason with two values, NO_BUTTON and CANCELLED. The two cases are different for a checkout: a tap on No is a clear answer, while a tap outside the dialog may be a slip of the finger. A screen might want to leave the flow in the first case and stay where it is in the second. A caller that does not care can ignore the argument, so the distinction costs nothing.

For cancellation, onCancel is the right hook and onDismiss is not. DialogFragment calls onDismiss whenever the dialog goes away, including after Yes, so using it would require a flag to remember which button was pressed. onCancel runs only for a real cancel, which here means the back button or a tap outside. An AlertDialog button dismisses the dialog without cancelling it, so a tap on No reaches only the button handler and a back press reaches only onCancel. Each decline is therefore reported once without any extra state.

I also keep the presenter out of this. Confirmation goes through ConfirmOrderPresenter because the presenter holds the bonus choice, but a refusal carries no data from it. Passing the decline through the presenter would mean a new method there and another on ConfirmOrderView, only to come straight back to the fragment. A small private notifyDeclined in the fragment is enough, and both paths share it.

Two inputs show the difference. Suppose a caller has registered for declines and the customer taps No. Under the present lines the click listener is null, so the dialog closes and the caller hears nothing; under the new lines declineListener receives DeclineReason.NO_BUTTON and the dialog still closes. If the customer presses back instead, the present fragment again reports nothing, while the new onCancel calls super.onCancel(dialog) and then passes DeclineReason.CANCELLED. If the customer taps Yes, the handler is still presenter.confirmOrder() and declineListener is not touched.

The rebuilt dialog needs some thought. The comment above onCreate says that such a dialog has lost the address, total and listener, and so it closes. The new listener is a plain field as well, so it is lost in the same way. Closing through dismiss does not run onCancel either, which means a rotation is never mistaken for a refusal. I update that comment to speak of both listeners and to say that nothing is reported, because the singular wording would no longer be accurate.

There is one limit on what the caller may do inside the callback. Both the button handler and onCancel run before the fragment has been removed, and showConfirmDialog skips showing while a dialog with its tag is still present. A caller that tries to reopen the dialog directly from the callback would therefore see nothing appear. I do not want to change that guard for the sake of this feature, so I state the limit in the documentation of the new setter, where a caller will read it.

The file comment at the top also has to change, since it explains how the Yes button reports and would otherwise leave out the other half of the contract. The only new import is android.content.DialogInterface, which the onCancel signature requires. The existing call to setOnBonusSelectedListener compiles as it does now, because neither its signature nor its body changes.

A test should show the dialog with both listeners set and check four paths. A tap on No gives exactly one NO_BUTTON and no bonus call, and a cancel gives exactly one CANCELLED and no bonus call. A tap on Yes gives no decline at all, and recreating the activity while the dialog is open gives no decline either. It is also worth tapping No with no decline listener set, to pin down that the dialog simply closes as it does today.

@@ -4,11 +4,14 @@
  * so the address and total are stored before onCreateDialog passes them to the presenter. The
  * radio buttons set whether the bonus is used. The Yes button makes the presenter report the
  * chosen bonus through notifyBonusChanged to the listener set with setOnBonusSelectedListener. The
- * presenter is attached when the dialog is built and detached in onDestroyView.
+ * No button, the back button and a tap outside the dialog all decline the order; the fragment
+ * reports that itself, with a DeclineReason, to the listener set with setOnOrderDeclinedListener.
+ * The presenter is attached when the dialog is built and detached in onDestroyView.
  */
 package com.valmebex.mobile.market.checkout
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
@@ -37,6 +40,11 @@
      * Receives the bonus amount on confirmation; while it is null, the choice goes nowhere.
      */
     private var bonusListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the reason when the customer declines the order; while it is null, the dialog just
+     * closes.
+     */
+    private var declineListener: ((DeclineReason) -> Unit)? = null
     private lateinit var binding: RadioGroupBinding
 
     override fun onDestroyView() {
@@ -60,13 +68,30 @@
             .setTitle(R.string.market)
             .setView(binding.root)
             .setPositiveButton(R.string.yes) { _, _ -> presenter.confirmOrder() }
-            .setNegativeButton(R.string.no, null)
+            .setNegativeButton(R.string.no) { _, _ ->
+                notifyDeclined(DeclineReason.NO_BUTTON)
+            }
             .create()
     }
 
     /**
+     * Runs for the back button and for a tap outside the dialog. The Yes and No buttons dismiss the
+     * dialog without cancelling it, so they never get here and a decline is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyDeclined(DeclineReason.CANCELLED)
+    }
+
+    private fun notifyDeclined(reason: DeclineReason) {
+        // The presenter is not involved: a declined order has no bonus to report.
+        declineListener?.invoke(reason)
+    }
+
+    /**
      * Injection runs before super so the presenter is set before dialog creation. A dialog the
-     * system rebuilds has lost the address, total and listener, so it closes.
+     * system rebuilds has lost the address, total and both listeners, so it closes. Closing it with
+     * dismiss does not run onCancel, so this is not reported as a declined order.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         injectDependencies()
@@ -120,6 +145,17 @@
     }
 
     /**
+     * Sets the listener told when the customer declines the order, either with the No button or by
+     * cancelling the dialog. It is not called after Yes.
+     *
+     * The dialog is still being closed when the listener runs, so calling showConfirmDialog
+     * directly from it shows nothing.
+     */
+    fun setOnOrderDeclinedListener(listener: ((DeclineReason) -> Unit)?) {
+        declineListener = listener
+    }
+
+    /**
      * Stores the address and total before showing; skips showing when a fragment with the tag is
      * already present, unless it is being removed.
      */
@@ -143,6 +179,21 @@
         bonusListener?.invoke(bonus)
     }
 
+    /**
+     * How the customer declined the order.
+     */
+    enum class DeclineReason {
+        /**
+         * The No button was tapped.
+         */
+        NO_BUTTON,
+
+        /**
+         * The dialog was cancelled with the back button or by a tap outside it.
+         */
+        CANCELLED
+    }
+
     companion object {
     }
 }
